When a page script asks to open an article's original link, the app always offers the link to its own in-app tab openers first, so the page can never send the reader straight to the system browser. Pages should be able to ask for the browser directly on that message, while messages without this request keep today's behaviour.

Today the open_origin_url branch of handleBridgeUri reads only the url query parameter. If that url is http(s), it calls openUrlExternally with canBackFinish fixed at true. openUrlExternally already supports the other case. When canBackFinish is false, it skips the loop over settings.getColumnWidths and the WebUrlHandlerFactory openers, and goes straight to UriParamUtils.openBrowserWithReferer. Nothing ever passes false, though, so a page has no way to reach that path. A page that knows its origin link should leave the app, for example a link the in-app openers would swallow, cannot say so.

The smallest addition that rests on what already exists is an optional query parameter on the same message, force_browser. A positive value means the page wants the browser. I considered adding a new host, such as a separate open-in-browser message. That would duplicate the http check and the exception handling of the existing branch, and the open_origin_url message would still not be able to express the choice. I also considered a global setting, but the choice belongs to the page that sends the link, not to the app as a whole. I parse the value with ParseUtils.parseIntOrDefault, the same helper the article_impression branch uses for its query values. A missing or malformed value then falls back to 0 instead of throwing, so existing pages that never send the parameter behave exactly as before.

Here are some example inputs. For bytedance://open_origin_url?url=https://example.org/a, the branch today calls openUrlExternally(view, url, true) and the tab openers get the first chance. With the new lines, force_browser is absent, parses to 0 and is not positive, so canBackFinish is still true and the result is identical. For bytedance://open_origin_url?url=https://example.org/a&force_browser=1, the value parses to 1, canBackFinish becomes false, the opener loop is skipped and the browser opens, with the current page as referer only when that page is http(s). For force_browser=abc or force_browser=0, the tab openers are used as before. A non-http url is still ignored whatever the flag says, because the isHttpUrl check stays in front of the call.

Besides the branch itself, the doc comment on openUrlExternally says that open_origin_url passes canBackFinish as true. That stops being unconditionally true, so I mend it to say the value depends on force_browser. I also add a debug-only log line next to the call, in the same Logger.debug style the file uses elsewhere, so the chosen path can be followed while testing. The public methods of the class do not change, and neither do the other hosts or the rest of the message format.

A test should pin down four cases. A message without force_browser must reach the tab openers. force_browser=1 must skip them and call the browser opener. A non-numeric value must behave like an absent one. A non-http url must open nothing even when force_browser=1 is present.

@@ -163,8 +163,9 @@
 
     /**
      * Offers url to main-tab openers first and falls back to an external browser. open_origin_url
-     * passes canBackFinish as true; when it is false, the tab openers are skipped. Any exception
-     * is caught and printed, so a failed open leaves the page as it was.
+     * passes canBackFinish as true unless its message carries a positive force_browser value; when
+     * canBackFinish is false, the tab openers are skipped and the url goes straight to the browser.
+     * Any exception is caught and printed, so a failed open leaves the page as it was.
      */
     private void openUrlExternally(WebView webView, String url, boolean canBackFinish) {
         if (PatchProxy.isSupport(new Object[]{webView, url, new Byte(canBackFinish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7699, new Class[]{WebView.class, String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -485,9 +486,15 @@
         } else if ("open_origin_url".equals(host)) {
             try {
                 String originalUrl = uri.getQueryParameter("url");
-                // Only http(s) origin urls are opened, and tab openers are allowed to take them.
+                // Only http(s) origin urls are opened. Tab openers may take them unless the page
+                // asks for the browser with a positive force_browser value, for example
+                // force_browser=1; a missing or non-numeric value keeps the tab openers.
+                boolean forceBrowser = ParseUtils.parseIntOrDefault(uri.getQueryParameter("force_browser"), 0) > 0;
                 if (CommonUtils.isHttpUrl(originalUrl)) {
-                    openUrlExternally(view, originalUrl, true);
+                    if (Logger.debug()) {
+                        Logger.v(TAG, "open_origin_url " + originalUrl + " force_browser " + forceBrowser);
+                    }
+                    openUrlExternally(view, originalUrl, !forceBrowser);
                 }
             } catch (Exception e) {
                 Logger.w(TAG, "open_origin_url exception: " + url + " " + e);
